The castle menu can only be pointed at an upgrade by a real click on a tile. Code that opens the menu, such as the guided flow that runs while the mode is CASTLE_MENU, cannot open it with a tile already highlighted and the upgrade menu showing that upgrade. Closing the menu also leaves the last selection frame on its tile even though the upgrade menu is closed, so a reopened castle menu shows a highlight that matches nothing. Code should be able to select a tile or open the menu on one, and closing should clear the highlight.

Right now all selection logic sits inside the clicked override. It reads the tile's GameData.Upgrade id from the listener actor's user object and detaches both castle1Selection and castle2Selection. It resets their sizes, then runs a chain of id comparisons that places one frame on the matching group. After that it writes the id into game.screenLayers.upgradeMenu.selectedUpgrade, zeroes purchaseCount, removes the bulk buy button, and either refreshes and pulses the open upgrade menu or shows and slides it in. Last, it plays "Menu-Click" and calls super.clicked. No other entry point exists. Code that wants "open the castle menu on the trap tile" would have to fake an InputEvent, which is clumsy and ties the caller to scene2d event plumbing.

The second gap is in hide. It cancels touch focus, removes the container, drops the menu from the panels list, finishes the TabbedBox actions, and calls game.screenLayers.upgradeMenu.hide(). It never touches the selection frames. They live inside tab 0 of the TabbedBox, not in the container that hide removes, so they stay attached. If I click the wall tile, close through the backdrop, and call show() again, castle1Selection is still drawn at wallGroup's position while the upgrade menu is closed. That highlight no longer reflects anything. The field comment already calls this "the last clicked tile", which describes the stale state accurately.

The cleanest way to add a programmatic path is to split clicked into two parts. The event-independent part becomes a public select method taking a GameData.Upgrade. What stays in clicked is reading the id from the listener actor, calling select, playing the click sound and calling super.clicked. The if-chain and the whole upgrade-menu block can then stay exactly as they are, now as the body of select. This keeps the diff of behaviour for real clicks at zero: the same frame goes to the same place, the same fields on upgradeMenu are written, and the same open or show branch runs.

I also considered replacing the if-chain with a lookup from id to group, for example an array of the nine groups searched by user object. That would shorten the method but would change behaviour for an id that matches no tile. Today such an id clears both frames and still reaches the upgrade menu, and a lookup would naturally return early. Since the chain already works and the task is about reaching it from code, I keep it. An id outside the nine castle upgrades passed to select therefore behaves as it would in clicked today: no frame, upgrade menu still pointed at that id. I note in the javadoc that select expects one of the nine tile ids.

The click sound stays in clicked rather than moving into select. A programmatic selection that happens while the menu opens should not sound like a user press, and show itself plays nothing. The comment about the sound playing for every tile click needs a small rewording, because the branches it refers to are now inside select rather than above it.

For opening on a tile I add an overload show(GameData.Upgrade) that calls the existing show() and then select(id). The order matters. show() adds the container to the stage, registers the menu in game.screenLayers.panels, runs refresh and calls panel.show(). Only after that does select add a frame through panel.addToTab and open the upgrade menu. This is the same order a user produces by opening the menu and then clicking. The plain show() is unchanged, so existing callers still open with nothing newly selected.

For the stale highlight I add a small public clearSelection that removes both frames, and call it from hide just before the upgrade menu is hidden. select uses the same call where clicked used to remove the two frames inline, so the detach-first rule lives in one place. Making clearSelection public costs nothing and lets code drop the highlight without closing the whole menu, much as ShopMenu already pokes at the public overlay images before calling refresh. remove() on an actor with no parent does nothing, so calling clearSelection when nothing is selected is harmless. Calling it twice, from hide and then from select on the next show(id), is harmless too.

Hide is reached both directly and through the shared anonymous ClickListener on the backdrop and the TabbedBox. That listener may first switch playerController.mode from CASTLE_MENU to AFTER_CASTLE_MENU and call advance, then it calls hide. Because the clearing happens inside hide, both close paths clear the selection, and the mode check in the listener is untouched.

Two worked examples. First, a click on the auto tile: today the id is CASTLE_AUTO, castle2Selection is sized 222 by 222 and placed at autoGroup.getX() - 11, autoGroup.getY() - 11. The upgrade menu then gets selectedUpgrade CASTLE_AUTO and purchaseCount 0, and the sound plays. With the new lines clicked reads the same id and calls select, which runs the identical chain and block, then clicked plays the same sound. The result is the same. Second, a call to show(GameData.Upgrade.TRAP_MASTERY_2) with a panel width where b comes out at 40, as in the layout comment. trap2Group sits at b * 2 + 200, b - 10, which is 280, 30. The menu opens, castle1Selection lands at 280, 30 at 200 by 200, and the upgrade menu opens on TRAP_MASTERY_2 without the click sound. Under the present lines no call can produce this.

The stale case looks like this. Click the wall tile, close via the backdrop, and call show(). Today castle1Selection is still at wallGroup's position. With the new lines hide has removed it, so the reopened menu shows no frame until the next selection. Callers that depend on the frame surviving a close are unlikely, since the upgrade menu it pointed at is closed by the same hide.

select, like refresh, assumes build2 has already created the frames and groups. I do not add a guard, because every other public method here apart from build2 carries the same requirement. The class header comment and the selection field comment describe the old click-only behaviour and need updating: selection can now come from select or show with an id, and the frame now leaves on hide or clearSelection.

A test should pin down several things. A simulated click on each tile must still place the same frame at the same coordinates and set selectedUpgrade and purchaseCount as before. show(id) must leave the menu in panels, the container on the stage, the right frame in tab 0 and the upgrade menu open on that id. After hide, neither selection image may have a parent. A further check should confirm that select does not play "Menu-Click" while a click still does.

@@ -3,9 +3,10 @@
  * top; sup1, sup2 and auto in the middle; three trap tiles at the bottom) inside a TabbedBox, laid
  * over a full-screen backdrop. build2 creates every actor once and stores it in fields. show and
  * refresh then attach or detach the check, lock and extra overlays by reading flags and counters
- * from game.gameData.liveSave. A click on a tile moves a selection frame onto it and hands the
- * tile's GameData.Upgrade id to game.screenLayers.upgradeMenu, opening that menu or refreshing it.
- * hide, whether called directly or through the shared close listener, reverses show and also hides
+ * from game.gameData.liveSave. A click on a tile, or a call to select or to show with an upgrade
+ * id, moves a selection frame onto the tile and hands its GameData.Upgrade id to
+ * game.screenLayers.upgradeMenu, opening that menu or refreshing it. hide, whether called directly
+ * or through the shared close listener, reverses show, takes the selection frame off and also hides
  * the upgrade menu.
  */
 package unnamed;
@@ -66,7 +67,8 @@
     public Image sup1Extra;
     /**
      * castle1Selection is sized for 200-pixel tiles and castle2Selection for the 222-pixel frames
-     * of the auto and trap3 tiles; one of them is placed on the last clicked tile.
+     * of the auto and trap3 tiles; one of them is placed on the last selected tile and stays there
+     * until hide or clearSelection takes it off.
      */
     public Image castle1Selection;
     public Image castle2Selection;
@@ -153,6 +155,9 @@
         // a half-finished slide.
         panel.finishAllActions();
 
+        // The upgrade menu closes below, so the frame that pointed at it goes as well; a reopened
+        // menu starts with no tile highlighted.
+        clearSelection();
         game.screenLayers.upgradeMenu.hide();
         game.upgradeManager.playSound("Menu-Click-Low", true, 1);
     }
@@ -169,6 +174,26 @@
         game.screenLayers.panels.add(this);
         refresh();
         panel.show();
+    }
+
+    /**
+     * Opens the castle menu like show() and then selects the tile for the given upgrade, so the
+     * upgrade menu opens already pointed at it. No click sound is played.
+     */
+    public final void show(final GameData.Upgrade id)
+    {
+        show();
+        select(id);
+    }
+
+    /**
+     * Takes the selection frame off whichever tile carries it. Does nothing when no tile is
+     * selected.
+     */
+    public final void clearSelection()
+    {
+        castle1Selection.remove();
+        castle2Selection.remove();
     }
 
     /**
@@ -658,23 +683,18 @@
    }
 
     /**
-     * Handles clicks on the nine tile groups. It places the matching selection frame on the
-     * clicked tile, then points the shared upgrade menu at that tile's upgrade and opens or
-     * refreshes it.
-     */
-    @Override
-    public final void clicked(final InputEvent event, final float x, final float y)
+     * Selects a tile as a click on it would, without the click sound. It places the matching
+     * selection frame on the tile, then points the shared upgrade menu at that upgrade and opens
+     * or refreshes it. The id is expected to be one of the nine castle tile upgrades; any other id
+     * leaves no frame but still reaches the upgrade menu. Requires build2 to have run first.
+     */
+    public final void select(final GameData.Upgrade id)
     {
-        // The listener actor is the tile group this menu was added to, not the child image that
-        // was hit, so the user object set in build2 is found.
-        GameData.Upgrade id = (GameData.Upgrade) event.getListenerActor().getUserObject();
-
-        // Both frames are detached first, so only the tile clicked now stays highlighted.
-        castle1Selection.remove();
-        castle2Selection.remove();
-
-        // Sizes are reset on every click, so any size change made to the frames elsewhere does not
-        // persist.
+        // Both frames are detached first, so only the tile selected now stays highlighted.
+        clearSelection();
+
+        // Sizes are reset on every selection, so any size change made to the frames elsewhere does
+        // not persist.
         castle1Selection.setSize(200, 200);
         castle2Selection.setSize(200 + 22, 200 + 22);
 
@@ -762,7 +782,21 @@
             game.screenLayers.upgradeMenu.open = true;
         }
 
-        // The sound plays for every tile click, whichever branch ran above.
+    }
+
+    /**
+     * Handles clicks on the nine tile groups by selecting the clicked tile and playing the click
+     * sound.
+     */
+    @Override
+    public final void clicked(final InputEvent event, final float x, final float y)
+    {
+        // The listener actor is the tile group this menu was added to, not the child image that
+        // was hit, so the user object set in build2 is found.
+        GameData.Upgrade id = (GameData.Upgrade) event.getListenerActor().getUserObject();
+        select(id);
+
+        // The sound plays for every tile click, whichever branch select took.
         game.upgradeManager.playSound("Menu-Click", true, 1);
         super.clicked(event, x, y);
     }
